GitRef's name accessors are called for every ref whenever branches are matched, listed or turned into tracking refs, and they do more work than needed. getShortName allocates a fresh prefix array on every call. getRemoteName builds the short name twice and checks the prefix again, and getRemote and toRemoteRef repeat that work on top. Lookups over many refs pay for this again and again. These accessors should avoid needless allocation and repeated scanning, while every result, including the empty remote name and the exceptions toRemoteRef throws for unusual refs, stays exactly as it is.

GitRef is a record holding only the full name, so every derived view such as the short name or the remote name is rebuilt from that string on each call. A record cannot carry an extra cached field next to its component, so caching is not an option. The cost has to come down inside the accessors themselves.

Today getShortName loops over `new String[]{HEADS, REMOTES, TAGS}`, which allocates an array on every call, even for HEAD or any other name outside refs/. Only after the loop does it check "refs/" to cut five characters. getRemoteName first calls isRemoteBranch, then calls getShortName twice, once for the indexOf and once for the substring. Each of those calls runs the prefix loop and allocates both the array and a substring. getRemote calls isRemoteBranch and then getRemoteName, which checks it again. toRemoteRef calls getShortName once and getRemoteName, which calls it twice more, so a single conversion builds the short name three times. Branch matching calls getShortName and getRemoteName for each ref it compares, and tracking refs are built through getShortName, so this work sits on a path that runs once per ref.

For getShortName, I add a private constant REFS holding "refs/" and test it first. Names that do not start with it are returned as they are, with no array and no copy, which is the old result and the same string object as before. The three known prefixes exclude one another, since each begins with "refs/" followed by a different word, so plain successive startsWith checks in place of the loop give the same answer in any order. The final fallback cuts REFS.length(), which is 5, matching the literal `substring(5)` it replaces.

For getRemoteName, I do not build the short name at all. Once isRemoteBranch holds, the short name is simply the full name from REMOTES.length() on, so the first slash of the short name is the first slash in the full name at or after that index. I search with `name.indexOf('/', REMOTES.length())` and take the substring between the prefix end and that slash. That is one scan and at most one allocation.

The empty-remote case needs care. The old code uses `Math.max(0, indexOf)`, so a short name with no slash gives `substring(0, 0)`, the empty string. The new code returns "" when the slash index is negative. Take "refs/remotes/origin/x". REMOTES is 13 characters long, the slash after "origin" is at 19, and substring(13, 19) is "origin". The old lines give a short name of "origin/x", an indexOf of 6, and "origin". With "refs/remotes/origin" the old lines find no slash in "origin" and return "", and the new lines find no slash from 13 on and also return "". For "refs/remotes//x" the old short name "/x" has its slash at 0, giving "". The new search finds the slash at 13, and substring(13, 13) is also "".

getRemote now calls getRemoteName once and builds the ObjectId only when that is non-null. That is the same condition as before, because getRemoteName is null exactly when isRemoteBranch is false.

toRemoteRef is where I have to be most careful about behaviour, because the existing comment promises that a non-remote ref makes length() throw. I keep that. I fetch the remote name into a local and call remote.length() on it, so a non-remote ref still fails with a NullPointerException at the same step. The cut is now done on the full name. REMOTES.length() plus the remote length plus one slash is the same offset in the full name as remote length plus one in the short name, because the short name starts at REMOTES.length(). For "refs/remotes/origin/x" the offset is 13 + 6 + 1 = 20, giving "x" and so "refs/heads/x", just as before.

The odd remote refs still behave identically. For "refs/remotes/origin" the remote is "", the old lines take "origin".substring(1), which is "rigin". The new lines take the full name from 14, which is also "rigin". For the bare "refs/remotes/" the old lines call "".substring(1) and the new lines call substring(14) on a 13-character string, and both throw StringIndexOutOfBoundsException. I update the comment on toRemoteRef only to say that the cut is made on the full name. The claim that non-remote refs throw at length() stays true.

I considered a precompiled pattern or splitting on slashes, but both cost more than a couple of startsWith and indexOf calls on short strings. I also considered making GitRef a class with cached fields. That would change the record's equals, hashCode and the accessor name() that other code uses, for instance where a pull request path is taken from g.name(). That is out of scope.

Nothing outside the file needs to change. qualify and toTrackingRef keep calling getShortName and benefit automatically, and TrackingInfo keeps reading the package-private HEADS constant, which stays as it is. REFS is private, so it adds nothing to the surface. parse keeps its own "refs/" literal, since the change is about the accessors.

A test should pin down getShortName for refs/heads/x, refs/remotes/origin/x, refs/tags/t, refs/notes/n, HEAD and the empty name. It should pin getRemoteName for a normal remote ref, for one without a slash, for "refs/remotes//x" and for a local branch, where the result is null. For toRemoteRef it should cover a normal remote ref, "refs/remotes/origin" giving refs/heads/rigin, and a local branch throwing NullPointerException.

@@ -6,6 +6,7 @@
 /** A ref by its full name (refs/heads/x, refs/remotes/origin/x, refs/tags/t, HEAD). */
 public record GitRef(@NotNull String name) implements RefTarget, Revision {
 	static final String HEADS = "refs/heads/", REMOTES = "refs/remotes/", TAGS = "refs/tags/";
+	private static final String REFS = "refs/";
 	/**
 	 * The empty name; isValid is false only for such refs.
 	 */
@@ -41,9 +42,11 @@
 	}
 
 	public static @NotNull GitRef toRemoteRef(@NotNull GitRef ref) {
-		// Drops the remote and its slash: refs/remotes/origin/x gives refs/heads/x. For other refs
-		// the remote name is null, and length() throws.
-		return new GitRef(HEADS + ref.getShortName().substring(ref.getRemoteName().length() + 1));
+		// Drops the remote and its slash: refs/remotes/origin/x gives refs/heads/x. The cut is made
+		// on the full name, at the same place as on the short name. For other refs the remote name
+		// is null, and length() throws.
+		String remote = ref.getRemoteName();
+		return new GitRef(HEADS + ref.name.substring(REMOTES.length() + remote.length() + 1));
 	}
 
 	public @NotNull String getFullName() {
@@ -56,20 +59,26 @@
 
 	public @NotNull String getShortName() {
 		// A matching prefix is cut off. Other refs/ names lose only "refs/", so refs/notes/n gives
-		// notes/n. Names outside refs/ stay as they are.
-		for (String prefix : new String[]{HEADS, REMOTES, TAGS}) {
-			if (name.startsWith(prefix)) return name.substring(prefix.length());
-		}
-		return name.startsWith("refs/") ? name.substring(5) : name;
+		// notes/n. Names outside refs/ stay as they are, without any copying. The three prefixes
+		// exclude each other, so the order of the checks does not matter.
+		if (!name.startsWith(REFS)) return name;
+		if (name.startsWith(HEADS)) return name.substring(HEADS.length());
+		if (name.startsWith(REMOTES)) return name.substring(REMOTES.length());
+		if (name.startsWith(TAGS)) return name.substring(TAGS.length());
+		return name.substring(REFS.length());
 	}
 
 	public @Nullable String getRemoteName() {
-		// The part of the short name before its first slash; with no slash, it is empty.
-		return isRemoteBranch() ? getShortName().substring(0, Math.max(0, getShortName().indexOf('/'))) : null;
+		// The part of the short name before its first slash; with no slash, it is empty. It is read
+		// straight from the full name, so the short name is not built.
+		if (!isRemoteBranch()) return null;
+		int slash = name.indexOf('/', REMOTES.length());
+		return slash < 0 ? "" : name.substring(REMOTES.length(), slash);
 	}
 
 	public @Nullable ObjectId getRemote() {
-		return isRemoteBranch() ? new ObjectId(getRemoteName()) : null;
+		String remote = getRemoteName();
+		return remote != null ? new ObjectId(remote) : null;
 	}
 
 	public boolean isLocalBranch() {
